The charge history loads only once, when the screen is created. A payment made after leaving and coming back never shows up, and an empty history offers no way to try again. The history should refresh when the user returns to the screen, and tapping the empty state should reload it.

Today the only load requests are the `sendEmptyBackgroundMessage(MSG_LOAD)` in `onCreate` and the same call from `onClick` when `retryButton` is pressed. When the list comes back with no records, `listView.setEmptyView(emptyLayout)` shows `emptyLayout`, but that view has no click listener. The user is stuck looking at "nothing here" until they reopen the activity.

The same problem occurs when the user opens the history, goes off to pay, and then comes back. The activity is restarted rather than recreated, so `onCreate` does not run again and the old rows stay.

Example: a user opens the screen and sees two records, leaves to pay, and returns. Today the list still shows two records. With the change, `onRestart` posts `MSG_LOAD`, the relay shows the spinner, and `MSG_SHOW_LIST` then fills in three. A user with no records who taps the empty view gets no response today. With the change, that tap takes the same path as the retry button.

I reuse the existing relay instead of calling `loadChargeHistory` directly. Going through `MSG_LOAD` keeps the request on the background handler and shows the loading panel first, exactly as the retry path does, so all view changes still happen in `handleUiMessage`. For the empty state, `emptyLayout` gets the activity as its click listener, and `onClick` treats it like `retryButton`. That avoids adding a second listener with duplicated logic.

`onRestart` is the right hook rather than `onResume` or `onStart`. It does not fire on first creation, so there is no double load alongside the one in `onCreate`. A configuration change recreates the activity through `onCreate`, so it also loads only once. A restart briefly replaces the visible list with the spinner, which I accept because retry already does the same. The comments on the empty view and on `onClick` need updating so they still describe what each does.

A test should check two things. Restarting the activity issues a second `loadPayRecords` call. A click on the empty view issues a load just like a click on the retry button.

@@ -104,6 +104,8 @@
 		// When the adapter holds no records, emptyLayout is shown in place of the list rather than
 		// the result panel.
 		listView.setEmptyView(emptyLayout);
+		// Tapping the empty view reloads, so an empty history can be refreshed as well.
+		emptyLayout.setOnClickListener(this);
 		retryButton.setOnClickListener(this);
 	}
 
@@ -216,11 +218,21 @@
 
 	@Override
 	public void onClick(View view) {
-		// A retry restarts the full relay, so the loading view appears again before the new
-		// request is sent.
-		if (view == retryButton) {
+		// A retry, or a tap on the empty view, restarts the full relay, so the loading view
+		// appears again before the new request is sent.
+		if (view == retryButton || view == emptyLayout) {
 			sendEmptyBackgroundMessage(MSG_LOAD);
 		}
 	}
 
+	/**
+	 * Reloads when the user comes back to this screen, for example after paying elsewhere, so
+	 * records made in the meantime show up. The first load still comes from onCreate.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		sendEmptyBackgroundMessage(MSG_LOAD);
+	}
+
 }
